Redrawing the number keypad allocates a new paint, a typeface lookup and rectangles for every key on every frame. Each press or invalidate redraws all keys, so this creates needless garbage on the UI thread. Key drawing should reuse its drawing objects, with identical visual output.

The loop in onDraw calls drawKey for almost every key on each frame. drawKey creates a fresh Paint, calls Typeface.create, sets the text alignment and anti-aliasing, and builds a padding Rect. For a labelled key it also builds a bounds Rect before drawing the text. None of this depends on the key except the colour and the text size. Take a layout of 16 keys: today every redraw, which happens on each press and release, makes 16 Paint objects, 16 typeface lookups and up to 32 Rect objects. All of them become garbage right away, on the main thread, while the keypad animates.

The fix is to keep one Paint and two Rects as fields. The paint's constant setup (the sans-serif typeface, centre alignment and anti-aliasing) is applied once in setup, which every constructor already runs. drawKey then only resets the colour to keyColor at its start, as it does now. Text size needs no reset: it is set from textSizeFor just before drawText, and the icon branch never reads the paint. For the bounds I use Rect.set instead of a new Rect. I keep the local names mPaint and mPadding as aliases of the fields, so the colour-selection logic below stays untouched. This avoids rewriting it and keeps the risk low.

I am not touching drawKeyBackground's per-call getDrawable here. Those drawables are tinted through their shared constant state, so reusing them needs more care and belongs in its own change. Drawing happens only on the UI thread, so sharing the paint between keys is safe. Because drawing is sequential, no key sees another key's colour: each call sets keyColor first and then applies the same overrides as before. The fields are private and final, so the public surface stays the same.

A test should draw a keypad twice and check that the done key text is still white when unpressed and takes themeColor when pressed. It should also check that a digit key still uses textSize and the point key pointSize after a function key has drawn with funcTextSize.

@@ -72,8 +72,19 @@
         this.setup(context);
     }
 
+    /**
+     * Reused by drawKey for every key on every frame so drawing allocates nothing; only the
+     * colour and text size change per key.
+     */
+    private final Paint keyPaint = new Paint();
+    private final Rect keyTextBounds = new Rect();
+    private final Rect keyRect = new Rect();
+
     private void setup(Context context) {
         this.context = context;
+        keyPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        keyPaint.setTextAlign(Paint.Align.CENTER);
+        keyPaint.setAntiAlias(true);
         // These pixel sizes overwrite the field defaults, so the literal 20, 24 and 16 above never
         // survive construction.
         this.funcTextSize = context.getResources().getDimensionPixelSize(R.dimen.key_func_text_size);
@@ -148,12 +159,9 @@
 
     public final void drawKey(Canvas canvas, Keyboard.Key key) {
 
-        Rect mPadding = new Rect();
-        Paint mPaint = new Paint();
-
-        mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setAntiAlias(true);
+        Rect mPadding = keyTextBounds;
+        Paint mPaint = keyPaint;
+
         mPaint.setColor(keyColor);
 
         // The highlighted key is add on a plain keypad and eq when hasEqual is set; its text
@@ -209,7 +217,8 @@
             mPaint.setTextSize(textSizeFor(keyCode));
             String label = keyLabel(key);
 
-            Rect bounds = new Rect(key.x, key.y,
+            Rect bounds = keyRect;
+            bounds.set(key.x, key.y,
                     key.x + key.width, key.y + key.height);
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             // Centres the text box vertically. With top 0, bottom 100, font top -30 and font
